The weather task hands its result to the screen that asked for it by looking up a method named updateMyLayout by reflection. Nothing checks that a screen really has that method with the right signature. A rename, a typo or a non-public method means the weather silently never shows, and the only trace is a debug log line. Screens should be able to opt into a typed contract that the compiler checks. Screens that today only declare the public method must keep receiving the weather exactly as they do now.

Today onPostExecute returns early when no context is set and shows the no-data toast when the weather is null. Otherwise it calls context.getClass().getMethod("updateMyLayout", Weather.class) and invokes the result. If the screen's method throws, the InvocationTargetException is unwrapped and rethrown as a new RuntimeException around the cause. Any other ReflectiveOperationException, such as NoSuchMethodException or IllegalAccessException, is only logged with Log.d under "TAG", and the weather is discarded.

The weakness is the contract itself. The method name lives in a string literal, and the signature lives in the Weather.class argument. A screen that renames its method, declares it as updateMyLayout(Object), or makes it package-private compiles fine and then quietly never gets the weather. The file's header comment even presents "without a shared interface" as the design. That is the awkward part: a typed callback is the ordinary Java idiom for this hand-off.

I want a small public nested interface on the task with the single method updateMyLayout(Weather). A screen that implements it gets a direct, compile-checked call. The method name and parameter type stay identical to what the reflective lookup expects, so a screen that already has a public updateMyLayout(Weather) only needs "implements" to switch over. It needs no rename.

I cannot simply drop the reflection. The two activities that use the task call setContext with themselves and probably do not implement any such interface, because none exists yet. If onPostExecute only honoured the interface, they would stop receiving the weather, and that would break them. So the new branch comes first: when the context is an instance of the interface, cast and call it. Every other context still goes through the existing lookup, which I move unchanged into a private static helper taking the context and the weather. Its catch clauses, its RuntimeException wrapping and its log text stay exactly as they are. That keeps the fallback readable and leaves onPostExecute as a plain three-way choice.

I considered a separate setter for a listener object, apart from the context. The toast still needs a Context, though, and both callers hand over the same object that should receive the result. A second setter would add a way to set the two inconsistently for no present gain. Checking instanceof on the context keeps setContext as the only entry point, so every existing setContext call compiles and behaves as before.

One behavioural difference arises on the new path, and I document it in a comment there. The direct call throws whatever the screen throws, with no wrapping in RuntimeException. Say a screen implements the interface and its updateMyLayout throws IllegalStateException("x"). The task now surfaces that IllegalStateException itself. Through reflection the same screen would have produced a RuntimeException whose cause is the IllegalStateException. Only screens that opt into the interface see this. For existing screens the reflective path and its wrapping are untouched.

Two examples make the change concrete. A screen implementing the interface, given a parsed Weather, has updateMyLayout called with that same instance and no reflective lookup. A screen that declares public updateLayout(Weather) by mistake gets a NoSuchMethodException today, logged as "La pantalla no muestra el tiempo: java.lang.NoSuchMethodException…", and the weather is lost. If that screen implements the interface, the compiler rejects it until the method is named correctly, so the mistake cannot ship. If it does not implement the interface, it follows exactly today's path and log.

Edge cases stay as they were. A null context still returns before anything else. A null weather still shows the toast and never reaches either delivery path, so an implementer is never called with null. A context that implements the interface and also has the method gets exactly one call, through the interface. A context with neither still logs and does not throw. The fragment that holds a task is not a Context, so nothing about it changes here.

Several comments need to change with the code. The top-of-file comment describes the hand-off as purely reflective and without a shared interface, which would become false, so I rewrite it to describe both paths. The Spanish class javadoc says the result goes through the public method, and I extend it to mention the interface first. The field comment now also notes that the context doubles as the receiver when it implements the interface. I add a short javadoc on setContext telling callers how to opt in, since that is the one place they touch. The existing comment about getMethod finding only public methods moves with the lookup into the helper. No new import is needed: instanceof and the cast use only the nested type, and InvocationTargetException is still caught in the helper.

For tests, a Robolectric-style check should pin several things. A context implementing the interface receives the same Weather instance passed to onPostExecute. A context that only declares a public updateMyLayout(Weather) still receives it through the fallback. A context with neither method neither throws nor receives anything. A null weather shows the toast and calls neither path. A further case should pin that an exception from an implementer propagates unwrapped, while the same exception from a reflective-only screen arrives wrapped in RuntimeException.

Parsing, the background request and the AsyncTask type parameters stay as they are. The change is confined to how the finished result reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current weather for two coordinates in the background, parses it into a Weather
- * object, and hands it to the Context set with setContext. The hand-off is by reflection:
- * onPostExecute looks up a public updateMyLayout(Weather) on the context's runtime class, so any
- * screen with that method can receive the result without a shared interface. setContext must be
- * called before onPostExecute runs, or the result is dropped.
+ * object, and hands it to the Context set with setContext. A context that implements
+ * WeatherTask.WeatherListener receives it through a direct, compile-checked call. Any other
+ * context still gets it by reflection: onPostExecute looks up a public updateMyLayout(Weather) on
+ * the context's runtime class, so older screens that only declare that method keep working
+ * without the interface. setContext must be called before onPostExecute runs, or the result is
+ * dropped.
  */
 package zalradex.com.control_e_erradicacion.task;
 
@@ -22,16 +24,31 @@
 
 /**
  * Tiempo actual en una posicion (latitud, longitud): se pide al servicio del tiempo y se entrega
- * a la pantalla que lo pidio, por su metodo publico updateMyLayout(Weather).
+ * a la pantalla que lo pidio, por WeatherListener si la implementa o, si no, por su metodo
+ * publico updateMyLayout(Weather) buscado por reflexion.
  */
 public class WeatherTask extends AsyncTask<Double, Void, Weather> {
 
     /**
+     * Typed receiver for the weather. A context that implements it is called directly, so a
+     * renamed method or a wrong parameter type fails at compile time instead of silently dropping
+     * the result. The method keeps the name the reflective lookup uses, so a screen that already
+     * declares a public updateMyLayout(Weather) only has to add "implements".
+     */
+    public interface WeatherListener {
+        void updateMyLayout(Weather weather);
+    }
+
+    /**
      * Held as a strong reference until the task ends; while null, both the result and the no-data
-     * toast are skipped.
+     * toast are skipped. It is also the receiver of the result when it implements WeatherListener.
      */
     private Context context;
 
+    /**
+     * Sets the screen that shows the toast and receives the weather. Implementing WeatherListener
+     * is the preferred way to receive it; a public updateMyLayout(Weather) alone still works.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -61,16 +78,28 @@
         // null covers both no reply from the service and JSON that could not be parsed.
         if (weather == null) {
             Toast.makeText(context, context.getString(R.string.string_weather_no_data), Toast.LENGTH_LONG).show();
+        } else if (context instanceof WeatherListener) {
+            // Direct call: whatever the screen throws propagates as thrown, without wrapping.
+            ((WeatherListener) context).updateMyLayout(weather);
         } else {
-            try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter is exactly Weather.
-                context.getClass().getMethod("updateMyLayout", Weather.class).invoke(context, weather);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            } catch (ReflectiveOperationException e) {
-                Log.d("TAG", "La pantalla no muestra el tiempo: " + e);
-            }
+            deliverByReflection(context, weather);
+        }
+    }
+
+    /**
+     * Fallback for screens that declare updateMyLayout(Weather) without implementing
+     * WeatherListener. An exception thrown by the screen is rethrown wrapped in RuntimeException;
+     * a missing or inaccessible method is only logged and the result is dropped.
+     */
+    private static void deliverByReflection(Context context, Weather weather) {
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single
+            // parameter is exactly Weather.
+            context.getClass().getMethod("updateMyLayout", Weather.class).invoke(context, weather);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            Log.d("TAG", "La pantalla no muestra el tiempo: " + e);
         }
     }
 
